The company-by-canton lookups are the path the organisation views lean on hardest, and anyone tuning their queries needs tests that catch a faster query returning wrong results. Today the tests cover one company in one canton and one child canton under one parent. A query that repeats rows through a join, drops companies once a canton holds many, reads only the first child canton, or lets another parent's companies through would still pass. The tests should check exact results for a crowded canton with mixed company types, and for a parent canton with several children next to an unrelated sibling parent.

The two lookups under test are querySysOrgComListByCantonID and querySysOrgComListByParentCantonID. Both take a company type as a string and a canton code. Their likely callers are tree and map views that list every company in a region, so these are the calls most likely to be reworked for speed. That work might mean joins instead of per-canton queries, batching, or reading the parent relation differently. Each of those changes has its own typical way of going wrong. The tests have to pin the exact result, not just "something comes back".

Right now companiesByCantonAndByParentCanton gives weak protection. The setup saves one company of type 7 in canton 99000000000001. The test inserts one sys_canton row linking that canton to parent 99000000000000, then checks for exactly one company by canton and exactly one by parent. A parent query that stopped after the first child canton would still return 1. So would a join against sys_canton that repeated each company once per matching canton row, because here there is only one row. A query that ignored the parent code and returned every company under any parent would also return 1, since the setup company is the only one in the transaction. The type filter is only tested as "8 finds nothing", which cannot tell a real filter from a query that returns nothing for any unusual type.

So the goal is to add cases and to loosen none. The existing test keeps every assertion. Two new tests load the canton data until these failure modes show up as wrong counts or wrong id sets.

The first new test crowds canton 99000000000001. On top of the setup company it saves forty more companies of type 7 and ten of type 8, all in that canton. The type-7 query must return exactly 41 companies. Their ids must be pairwise distinct, and they must equal the set of ids the saves returned, including comId. The type-8 query must return exactly 10. Today the same query against the unchanged setup returns a list of size 1 for "7" and 0 for "8". After the new saves, a correct implementation gives 41 and 10. A query that doubles rows gives more than 41, which the count check catches before the distinctness check can name a duplicate id. A query capped at some page size gives fewer than 41. A type filter applied wrongly gives a mixed set.

The second new test covers the parent relation. Parent 98000000000000 gets three child cantons, 98000000000001 to 98000000000003, each with a sys_canton row pointing at the parent. Each child holds five type-7 companies, so the parent query must return exactly those 15 ids, each once. To catch a query that ignores the parent code, a sibling parent 97000000000000 gets one child canton and one company. The 98 parent must not return that company, and the 97 parent must return exactly one. A last company sits in canton 98000000000009, which has no sys_canton row. The existing test comment says the parent query needs the canton row to find a company. So this company must not appear under 98000000000000, even though its code looks like a sibling of the real children. That pins the lookup to the canton table and not to string prefixes of the code. A prefix rewrite would be a tempting shortcut for speed, and this case would flag it.

I avoid asserting anything I cannot ground. I do not put a company directly at a parent code, because whether the parent query includes the parent canton itself is not settled by anything in these tests. I also use only one level of children, because it is unknown whether the query walks deeper descendants. All new companies get status 0 like the setup company, so a status filter in the query, if there is one, does not change the counts.

To keep the new tests readable, I pull two small private helpers out of code that is already here. One saves a company with a name, code, type and canton, and returns its id. The other inserts a sys_canton row with status 0. The setup method now saves its company through the first helper with the same name, code, type 7, status 0 and canton as before, so every existing test starts from exactly the same data. The first test inserts its canton row through the second helper with the same four values it used inline. The inline SQL had the values as literals; the helper passes them as parameters. That changes nothing in what is stored, and it lets the new tests insert several rows without building SQL strings.

One comment becomes false and needs fixing. The setup comment says "8" finds nothing. That holds for the setup data alone, but the crowded-canton test now saves type-8 companies in the same canton. I reword it to say "8" finds nothing unless a test saves companies of that type. The first test still asserts 0 for "8", and that stays true because each test runs in its own rolled-back transaction, so the crowded test's companies never reach it.

Because of that rollback, nothing the new tests write leaks into the update test or the grid bean test, and the counts in the new tests do not depend on test order. Within the crowded test the only other type-7 company in the canton is the setup one, which is why the expected count is 41 and not 40. I include comId in the expected set explicitly, so the count and the set comparison agree.

Company codes are unique per save: S-BULK-0 to S-BULK-39, S-OTHER-0 to S-OTHER-9, S-CHILD-c-i, S-SIBLING and S-ORPHAN. A uniqueness rule on codes in the service or schema, which is probable, therefore cannot reject any save. Canton codes stay 14 characters like the existing ones. The child codes are built by appending the digit to a 13-character prefix. The new 97 and 98 cantons are separate from the setup's 99 ones, so the first test's expectation of one company under 99000000000000 is untouched.

The imports grow by HashSet, Set and assertTrue, all from the standard library or JUnit's Assertions class, which the file already uses. No new dependency enters the test context.

I considered generating much larger volumes, hundreds or thousands of companies, to make the test look more like load. But each save goes through the full service inside the test transaction, so a few dozen rows already expose duplication, truncation and filter mistakes while keeping the suite quick. Forty-one is above any small default page or batch size an implementation is likely to choose, and it stays cheap.

I also considered timing assertions and rejected them: they would be flaky on shared build machines. Exact id sets and exact counts are the stable contract that any faster query must keep, and that is what these tests should guard.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zalteren.epdp.common.exception.ParamDataException;
 import com.zalteren.epdp.data.model.Emp;
@@ -23,7 +24,9 @@
 import com.zalteren.epdp.grid.dao.ISysGridRelationDao;
 import com.zalteren.epdp.org.service.ISysOrgService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -48,14 +51,9 @@
 
     @BeforeEach
     void companyWithDepartment() throws Exception {
-        OrgCom com = new OrgCom();
-        com.setComName("服务集团");
-        com.setComCode("S-COM");
-        // The canton queries below pass "7" to match this type, and "8" finds nothing.
-        com.setComType(7);
-        com.setComStatus(0);
-        com.setCantonCode("99000000000001");
-        comId = service.saveSysOrgCom("t", com).getComID();
+        // The canton queries pass "7" to match this type; "8" finds nothing unless a test saves
+        // companies of that type.
+        comId = saveCom("服务集团", "S-COM", 7, "99000000000001");
         OrgDept dept = new OrgDept();
         dept.setDeptName("服务部门");
         dept.setDeptCode("S-DEPT");
@@ -67,8 +65,7 @@
     void companiesByCantonAndByParentCanton() throws Exception {
         // This canton row links the company's canton code to a parent code, which the
         // parent-canton query needs in order to find the company.
-        jdbc.update("INSERT INTO sys_canton (CantonCode, ParentCantonCode, CantonName, CantonStatus) "
-                + "VALUES ('99000000000001', '99000000000000', '测试区', 0)");
+        canton("99000000000001", "99000000000000", "测试区");
         List<OrgCom> byCanton = service.querySysOrgComListByCantonID("t", "7", "99000000000001");
         assertEquals(1, byCanton.size());
         assertEquals("服务集团", byCanton.get(0).getComName());
@@ -76,6 +73,54 @@
         assertEquals(0, service.querySysOrgComListByCantonID("t", "8", "99000000000001").size());
         // A blank canton code raises ParamDataException.
         assertThrows(ParamDataException.class, () -> service.querySysOrgComListByCantonID("t", "7", " "));
+    }
+
+    @Test
+    void cantonQueryReturnsEveryCompanyOnceInACrowdedCanton() throws Exception {
+        // Many companies of two types share the setup canton: the query must return each company
+        // of the asked type exactly once, and none of the other type.
+        Set<String> expected = new HashSet<>();
+        expected.add(comId);
+        for (int i = 0; i < 40; i++) {
+            expected.add(saveCom("批量集团" + i, "S-BULK-" + i, 7, "99000000000001"));
+        }
+        for (int i = 0; i < 10; i++) {
+            saveCom("其他集团" + i, "S-OTHER-" + i, 8, "99000000000001");
+        }
+        List<OrgCom> byCanton = service.querySysOrgComListByCantonID("t", "7", "99000000000001");
+        assertEquals(41, byCanton.size());
+        Set<String> found = new HashSet<>();
+        for (OrgCom com : byCanton) {
+            assertTrue(found.add(com.getComID()), "duplicate company " + com.getComID());
+        }
+        assertEquals(expected, found);
+        assertEquals(10, service.querySysOrgComListByCantonID("t", "8", "99000000000001").size());
+    }
+
+    @Test
+    void parentCantonQueryGathersEveryChildCantonAndNothingElse() throws Exception {
+        String parent = "98000000000000";
+        Set<String> expected = new HashSet<>();
+        for (int c = 1; c <= 3; c++) {
+            String child = "9800000000000" + c;
+            canton(child, parent, "子区" + c);
+            for (int i = 0; i < 5; i++) {
+                expected.add(saveCom("子区集团" + c + "-" + i, "S-CHILD-" + c + "-" + i, 7, child));
+            }
+        }
+        // A sibling parent with its own child canton must not leak into the result.
+        canton("97000000000001", "97000000000000", "邻区");
+        saveCom("邻区集团", "S-SIBLING", 7, "97000000000001");
+        // A company whose canton has no canton row is not reachable from the parent.
+        saveCom("孤立集团", "S-ORPHAN", 7, "98000000000009");
+        List<OrgCom> byParent = service.querySysOrgComListByParentCantonID("t", "7", parent);
+        Set<String> found = new HashSet<>();
+        for (OrgCom com : byParent) {
+            assertTrue(found.add(com.getComID()), "duplicate company " + com.getComID());
+        }
+        assertEquals(15, byParent.size());
+        assertEquals(expected, found);
+        assertEquals(1, service.querySysOrgComListByParentCantonID("t", "7", "97000000000000").size());
     }
 
     @Test
@@ -154,4 +199,19 @@
         assertNotNull(gridEmpDao);
         assertNotNull(gridRelationDao);
     }
+
+    private String saveCom(String name, String code, int type, String cantonCode) throws Exception {
+        OrgCom com = new OrgCom();
+        com.setComName(name);
+        com.setComCode(code);
+        com.setComType(type);
+        com.setComStatus(0);
+        com.setCantonCode(cantonCode);
+        return service.saveSysOrgCom("t", com).getComID();
+    }
+
+    private void canton(String code, String parentCode, String name) {
+        jdbc.update("INSERT INTO sys_canton (CantonCode, ParentCantonCode, CantonName, CantonStatus) VALUES (?, ?, ?, 0)",
+                code, parentCode, name);
+    }
 }
